The location helper can only deliver a single fix per request. A screen that should keep up with someone walking, such as the nearby map, has to start a whole new request each time, and the only way to stop one also drops the activity for good.

Let callers opt in to continuous updates with their own interval and a minimum distance between reported positions, report a run of failures only once, and allow stopping and starting again on the same instance. Once stopped or cleared, nothing more should be reported. Existing single-fix callers otherwise keep today's behaviour.

The helper configures the location client with `setOnceLocation(true)` and then `setInterval(2000)`. In one-shot mode the interval has nothing to act on, because the library ends the request after the first result. So the class already carries half of a repeating configuration, but no caller can reach it. A screen that wants a moving position has to call `startLoc` again and again, and every such call goes through the permission request, a new thread and a freshly built client.

The second gap is stopping. The only public way to shut the client down is `clearActivity`, which also sets `activity` to null, and `toLocation` returns early from then on. That suits a screen that is going away. It does not suit one that is merely covered for a moment and wants updates again when it returns. For a single fix this hardly matters, but a request that runs indefinitely needs a pause that leaves the instance usable.

I keep `startLoc` as it is for its callers and add a second entry point, `startFollow`, taking an interval in milliseconds and a minimum distance in metres. Both go through a private `requestLoc`, so the permission step and the worker thread exist once. `startLoc` passes `false`, 2000 and 0, which ends up as the same `setOnceLocation(true)` and `setInterval(2000)` as now. The collection screen and the nearby map both build the helper, set a callback and call `startLoc`, so they compile and still ask for one fix.

The obvious alternative is to re-arm the one-shot request from the result handler after a delay. I reject that because each round would build and destroy a client, and a pending delay would become one more thing to cancel. The library offers repetition through an option this class already sets, so turning that option around is both smaller and cheaper. I also do not want a mode setter on the builder: whether a request repeats belongs to the request, and a setter would let it change halfway through one.

Repetition brings noise that a single fix does not have. A phone lying on a table still produces slightly different coordinates every round, and passing each one on would make a map jitter. So while following, a fix is compared with the last one actually reported and is dropped when it lies closer than the minimum distance. Comparing with the last reported fix, not the last received one, matters: a slow walker covering a few metres per round would otherwise never cross the threshold. The comparison is strict, so a move of exactly the minimum distance is reported, and a minimum of 0 lets everything through.

For the distance I use the platform's static `Location.distanceBetween` on the latitude and longitude getters. `AMapLocation` probably inherits `distanceTo` as well, but I would have to check that the library keeps the inherited coordinate fields in step with its own getters. Feeding in plain numbers removes that question, and it means I only store a pair of doubles and never hold on to a library object between rounds.

Failures need similar care. With no signal, a repeating request can produce a nonzero error code every couple of seconds, and calling `locFail` each time would probably repeat whatever message the screen shows. I report the first failure of a run and stay quiet until a good fix arrives. A failure also forgets the last reported position, so the next good fix is always delivered, even when the user has not moved. Without that, a screen that had just shown an error would have no signal that location works again.

Take a follow request with an interval of 2000 and a minimum distance of 10, and fixes at latitude 30.00000, 30.00005 and 30.00020, all at longitude 120. The present configuration delivers the first and then the request is over. With the new lines the first is reported because nothing has been reported before it. The second is roughly 5.5 metres away and is dropped. The third is roughly 22 metres from the first and is reported. If two results with a nonzero code follow, and then a good fix at 30.00020 again, the callback sees one failure and then that same position once more.

Stopping has a subtle window. Between asking for permission and the worker thread entering `toLocation`, there is no client yet, so shutting the client down would achieve nothing and the request would start afterwards. I therefore keep a counter that `stopLoc` raises. `requestLoc` reads it before asking for permission, and `toLocation` returns if it has changed since. A boolean would not do: a stop followed quickly by a new start would reset it and let the old request through too. Two starts without a stop between them still both proceed, with the later one replacing the client, exactly as now.

The other end of the window is a result already queued for the UI thread when the stop happens. The shared shutdown now sets `mlocationClient` to null, and the queued runnable asks `shouldReport` first, which answers no when there is no client. Since `clearActivity` goes through the same path, this covers one-shot requests as well. That is a small deliberate difference for existing callers: they clear the helper and then set the callback to null, so a late result has nobody to go to anyway.

The shutdown sequence of stopping, unregistering and destroying currently stands twice, in `toLocation` and in `clearActivity`. A third copy for `stopLoc` would be one too many, especially now that forgetting the null assignment would break the check above. I pull it into `shutDownClient`. `clearActivity` becomes a stop plus dropping the activity, and the nested call is safe because a Java monitor is reentrant.

On threading, the new state is written under the same lock that already guards the client. `toLocation` sets the mode, the distance and the cleared history together on the worker thread, and `shouldReport` reads them on the UI thread under that lock. The callback itself is invoked outside it, so a screen may call `stopLoc` or start something else from within its callback without trouble.

Two limits are worth knowing. Starting a single fix while following replaces the following request, since there is one client per instance, and a following result queued just before the switch can still arrive alongside the single one. I accept that, because it is a genuine recent position. The interval goes to the library unchanged; it probably enforces a lower bound of its own, which should be checked against the version in use before anyone asks for very short intervals.

A test should pin down that `startLoc` still configures a single fix with an interval of 2000, and that a follow request passes its own interval with once-only off. Then the reporting rules: the first fix, one below the threshold, one exactly on it, two failures in a row, and a recovery at the old position. Finally, stopping before permission is granted must start nothing, stopping with a result queued must report nothing, and a new start after `stopLoc` must work, whereas after `clearActivity` no client is created.

@@ -1,14 +1,16 @@
 /*
- * Asks for location permission, then runs a one-shot, high-accuracy location request on a worker
- * thread and hands the result to a GdLocCallBack on the activity's main thread. Callers build it
- * with an activity, set the callback, then call startLoc. clearActivity destroys the client and
- * drops the activity, so later requests return early. toLocation and clearActivity are
- * synchronized because they share the client field across threads. On success both locSuccess
- * overloads are called in turn; on a nonzero error code locFail is called.
+ * Asks for location permission, then starts a high-accuracy location request on a worker thread
+ * and hands the results to a GdLocCallBack on the activity's main thread. Callers build it with an
+ * activity, set the callback, then call startLoc for one fix or startFollow for repeated ones.
+ * stopLoc ends the request but keeps the instance usable; clearActivity also drops the activity,
+ * so later requests return early. The methods touching the client are synchronized because they
+ * share it across threads. On success both locSuccess overloads are called in turn; on a nonzero
+ * error code locFail is called. While following, shouldReport thins out both.
  */
 package com.elnevik.xqc.main.tabNearby.util;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Handler;
 
 import com.amap.api.location.AMapLocation;
@@ -31,6 +33,21 @@
     private DialogForHttpReqLoading httpReqLoading;
     private AMapLocationClient mlocationClient;
     private GdLocCallBack callBack;
+    /**
+     * True when the current request keeps delivering fixes instead of ending after one.
+     */
+    private boolean following;
+    private float minDistance;
+    /**
+     * Latitude and longitude last reported while following; null makes the next good fix count
+     * whatever its distance.
+     */
+    private double[] lastReported;
+    private boolean failReported;
+    /**
+     * Raised by stopLoc, so a request still waiting for permission or its thread never starts.
+     */
+    private int stopCount;
 
     private GdLocUtil() {
     }
@@ -57,13 +74,30 @@
      * granted.
      */
     public void startLoc() {
+        requestLoc(false, 2000, 0);
+    }
+
+    /**
+     * Reports fixes about every interval milliseconds until stopLoc, clearActivity or another
+     * start. A fix closer than minDistance metres to the last reported one is skipped, and locFail
+     * is called once per run of failures.
+     */
+    public void startFollow(long interval, float minDistance) {
+        requestLoc(true, interval, minDistance);
+    }
+
+    private void requestLoc(final boolean follow, final long interval, final float distance) {
+        final int stopsAtStart;
+        synchronized (this) {
+            stopsAtStart = stopCount;
+        }
         PermissionUtil.requestPermission(activity, new PermissionUtil.SettingPermissionCallBack() {
                     @Override
                     public void success() {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                toLocation();
+                                toLocation(follow, interval, distance, stopsAtStart);
                             }
                         }).start();
                     }
@@ -74,15 +108,15 @@
     /**
      * Builds a new client on every call, shutting down the previous one before replacing it.
      */
-    private synchronized void toLocation() {
-        if (activity == null) {
+    private synchronized void toLocation(boolean follow, long interval, float distance, int stopsAtStart) {
+        if (activity == null || stopCount != stopsAtStart) {
             return;
         }
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-            mlocationClient.unRegisterLocationListener(this);
-            mlocationClient.onDestroy();
-        }
+        shutDownClient();
+        following = follow;
+        minDistance = distance;
+        lastReported = null;
+        failReported = false;
         //初始化client
         mlocationClient = new AMapLocationClient(activity);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -90,9 +124,9 @@
         mlocationClient.setLocationListener(this);
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //单次定位，定位间隔2000ms
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setInterval(2000);
+        //单次定位或连续定位，定位间隔单位为ms，仅连续定位时有效
+        mLocationOption.setOnceLocation(!follow);
+        mLocationOption.setInterval(interval);
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
@@ -104,12 +138,56 @@
      * so no new request starts.
      */
     public synchronized void clearActivity() {
+        stopLoc();
+        activity = null;
+    }
+
+    /**
+     * Ends the current or pending request; startLoc and startFollow may be called again afterwards.
+     */
+    public synchronized void stopLoc() {
+        stopCount++;
+        shutDownClient();
+    }
+
+    private synchronized void shutDownClient() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.unRegisterLocationListener(this);
             mlocationClient.onDestroy();
-        }
-        activity = null;
+            mlocationClient = null;
+        }
+    }
+
+    /**
+     * Drops results that arrive after a stop and, while following, small moves and repeated
+     * failures.
+     */
+    private synchronized boolean shouldReport(AMapLocation location) {
+        if (mlocationClient == null) {
+            return false;
+        }
+        if (!following) {
+            return true;
+        }
+        if (location.getErrorCode() != 0) {
+            boolean firstFail = !failReported;
+            failReported = true;
+            // The next good fix must get through, so the screen learns that location works again.
+            lastReported = null;
+            return firstFail;
+        }
+        failReported = false;
+        if (lastReported != null) {
+            float[] moved = new float[1];
+            Location.distanceBetween(lastReported[0], lastReported[1],
+                    location.getLatitude(), location.getLongitude(), moved);
+            if (moved[0] < minDistance) {
+                return false;
+            }
+        }
+        lastReported = new double[]{location.getLatitude(), location.getLongitude()};
+        return true;
     }
 
     @Override
@@ -120,7 +198,7 @@
             @Override
             public void run() {
                 // A null location is ignored, so neither success nor failure is reported.
-                if (amapLocation != null) {
+                if (amapLocation != null && shouldReport(amapLocation)) {
                     // In the AMap location library an error code of 0 means the fix succeeded.
                     if (amapLocation.getErrorCode() == 0) {
                         //定位成功
